On the video feed, work that finishes late lands on whatever page is showing by then. A follow reply refreshes the page the viewer has since swiped to, and other videos of the followed user stay unmarked. The timed start of the first page also fires after the viewer has moved on or left the screen, and makes the first user current again.

Late results should only affect the user and page they belong to, with every loaded video of a followed user marked. Taps or page changes with an index outside the list should be ignored, not crash.

The feed does several things that complete after the moment that triggered them, and each assumes that the viewer is still on the same page. A swipe takes a fraction of a second, whereas a network reply or a delay of 500 or 1000 ms can easily take longer, so the assumption fails in ordinary use. I want each late result tied to its user or page.

The follow reply is the clearest case. followUser receives a uid and a position, and on success it sets follow to "1" on list[position] and then calls notifyUserFollow(true). The data write reaches the right item, but notifyUserFollow takes neither a uid nor a position. It probably refreshes the view at the adapter's currentPosition, which is something to confirm in the adapter. If so, the wrong user's page shows the followed state.

Suppose the viewer taps follow on page 3, which belongs to user "a", and swipes to page 4, which belongs to user "b", before the reply arrives. The present code marks item 3 and calls notifyUserFollow(true) while currentPosition is 4, so "b" probably appears followed. With the new code, markFollowed("a") flags every item whose uid is "a", sees that the item at currentPosition has uid "b", and leaves the visible page alone.

That raises the question of what page 3 shows when the viewer returns. Its item now says "1", but the RecyclerView may reuse a view that was bound before the reply, and then the button stays stale. I therefore keep the followed uids in followedUids, and showPage calls notifyUserFollow(true) when the selected user is in that set. The call comes after currentPosition is assigned, because the refresh has to act on the newly selected page.

I considered calling notifyItemChanged for the off-screen item instead. It would rebind a whole video page, and that page may already hold a cached first frame, so I could lose the frame just to update one button. The adapter already has a method for the follow state, and using it at selection time is the smaller intervention. I also never remove a uid from the set, since the same user can own several pages that were bound before the reply, and each of them may need the refresh.

Matching by uid also means that position no longer has to travel with the request. followUser is private, so dropping that parameter affects only the click listener. It also closes a gap in the data: today a second video by the same user keeps its old follow value, although the follow applies to the user and not to a single video.

The first batch has the same timing problem. Once the adapter is filled, one delayed block calls starPlayVideo(0) after 500 ms, and another sets the current uid to the first recommendation after 1000 ms. Neither checks the current page. The first block does not check whether the activity is still in the foreground either, so a viewer who leaves straight away can have a video start behind another screen.

Take a first batch of five items and a viewer who settles on page 1 after 300 ms. Page selection starts page 1 and sets its uid as current. At 500 ms the present code starts page 0 anyway, and at 1000 ms it sets the current uid back to item 0. In startFirstPage both blocks check currentPage(), which is 1 by then, so page 1 keeps playing and its uid stays current.

The 1000 ms block cannot simply be cancelled on a page change, because it also calls setCacheEnable(false) on the layout manager. That call is not about page 0 and has to run in every case. I keep it outside the page check and guard only the uid and the first-frame caching. For playback I check that the lifecycle state is RESUMED instead of removing callbacks in onPause. The check also covers a batch that is delivered while the activity is started but not resumed, which cancelling in onPause would miss. I expect onResume to start the current page when the adapter has data, so a skipped start should be made up there, but I still have to check that.

The guards have to live somewhere readable, and onPageSelected is already a long nested block that reads mAdapter again at almost every step. I move the page change into showPage, which resolves the adapter and the item once. The order stays as it is: the show event, the slide event with its scroll callback, the near-end load, the parked batch, neighbour caching, playback, and then currentPosition and the two uid setters. The load-more condition keeps its exact equality, since changing when loads happen is a separate matter.

Resolving the item once also fixes a bound. The present check returns only when position > data.size, so with five items and position 5 the comparison is false, and data[5] throws while the show event is being built. With getOrNull, position 5 gives null and showPage returns. The call button has a similar hole: its stats event is guarded by the list size, but requestCallInfo reads data[position] without any check. One lookup at the top of the listener covers both buttons.

The first-frame caching can be shared as well. The startup block calls cacheFirstFrame(1) even when the batch holds a single item, whereas the page change code checks that each neighbour exists. cacheNeighbours applies that check in both places, so page 0 of a one-item list requests nothing, and page 0 of a longer list still requests page 1. The stats calls differ only in event name, item and the fifth argument, so a small helper keeps the same six arguments without repeating the empty strings.

Tests should pin the late cases. A follow reply that arrives after a swipe must not call notifyUserFollow until a page of that user is selected, while a reply on the same page must call it at once. Two items with the same uid must both end up with follow equal to "1". Moving to page 1 before 500 ms must prevent starPlayVideo(0) and leave the uid of page 1 current, yet setCacheEnable(false) must still be called. Pausing before 500 ms must prevent the start too. Selecting an index equal to the list size must do nothing.

One risk remains in notifyUserFollow itself. If it plays an animation rather than only setting the button, returning to a followed user would replay it. I think it is probably a plain refresh, but it is worth checking in the adapter before I rely on calling it again.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.mmutil.t.ToastUtil
 import com.talvetra.svgaplayer.view.MomoSVGAImageView
@@ -89,6 +90,11 @@
      * page change and then cleared.
      */
     private var preloadList = arrayListOf<VideoGuideItemBean>()
+    /**
+     * Users followed from this screen. A page of theirs may have been bound before the follow
+     * reply arrived, so its follow state is refreshed whenever it is selected.
+     */
+    private val followedUids = hashSetOf<String>()
 
     companion object {
         @JvmStatic
@@ -233,10 +239,11 @@
     }
 
     /**
-     * An empty uid returns before any request is made. On success the item at position is marked
-     * followed, and isFriend chooses between the mutual-follow toast and the plain success toast.
-     */
-    private fun followUser(uid: String?, position: Int) {
+     * An empty uid returns before any request is made. On success every item of that user is
+     * marked followed, and isFriend chooses between the mutual-follow toast and the plain success
+     * toast.
+     */
+    private fun followUser(uid: String?) {
         if (StringUtils2.isEmpty(uid)) {
             return
         }
@@ -252,19 +259,7 @@
                     // The response map must carry isFriend as a Boolean; a missing or non-Boolean
                     // value makes this cast throw inside the subscriber.
                     val f = result["isFriend"] as Boolean
-                    val mAdapter = mAdapter
-                    if (ListUtil.isNotEmpty(mAdapter?.data)) {
-                        val list: List<VideoGuideItemBean?> = mAdapter?.data!!
-                        position.let {
-                            // The index is checked against the list as it stands when the response
-                            // arrives, because the list can grow from new batches between the tap
-                            // and the reply.
-                            if (it < list.size) {
-                                list[it]!!.follow = "1"
-                                mAdapter?.notifyUserFollow(true)
-                            }
-                        }
-                    }
+                    markFollowed(uid)
                     if (f) {
                         ToastUtil.show("你们互相关注了对方")
                     } else {
@@ -280,6 +275,23 @@
     }
 
     /**
+     * Marks every loaded item of uid as followed. The visible page is refreshed only when it
+     * belongs to that user, because the viewer may have swiped on before the reply arrived.
+     */
+    private fun markFollowed(uid: String) {
+        val adapter = mAdapter ?: return
+        followedUids.add(uid)
+        for (item in adapter.data) {
+            if (item.uid == uid) {
+                item.follow = "1"
+            }
+        }
+        if (adapter.data.getOrNull(currentPage())?.uid == uid) {
+            adapter.notifyUserFollow(true)
+        }
+    }
+
+    /**
      * Must run after onCreate has set mRecyclerView, mRootView, mSwipeGuideView and mAdapter,
      * because every listener and observer below reads them.
      */
@@ -288,43 +300,15 @@
         // Two child buttons are handled: the call button requests call info and the follow button
         // follows the page's user, and each logs a stats event with the item's uid.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
+            // A tap whose position lies outside the current list is ignored.
+            val item = mAdapter?.data?.getOrNull(position)
+                ?: return@setOnItemChildClickListener
             if (view.id == R.id.tv_btn_call_video) {
-                if (ListUtil.isNotEmpty(mAdapter?.data)) {
-                    val list: List<VideoGuideItemBean?> =
-                        mAdapter?.data!!
-                    position.let {
-                        if (it < list.size) {
-                            StatsReporter.logEventWithReason(
-                                "video_stream_videodate_click",
-                                "",
-                                "",
-                                "",
-                                "",
-                                list[it]!!.uid
-                            )
-                        }
-                    }
-                }
-                requestCallInfo(mAdapter!!.data[position].uid)
+                reportVideoEvent("video_stream_videodate_click", item)
+                requestCallInfo(item.uid)
             } else if (view.id == R.id.tv_follow) {
-                if (ListUtil.isNotEmpty(mAdapter?.data)) {
-                    val list: List<VideoGuideItemBean?> =
-                        mAdapter?.data!!
-                    position.let {
-                        if (it < list.size) {
-                            StatsReporter.logEventWithReason(
-                                "video_stream_follow_click",
-                                "",
-                                "",
-                                "",
-                                "",
-                                list[it]!!.uid
-                            )
-                            // Follow is only sent when position lies inside the current list.
-                            followUser(mAdapter!!.data[position].uid, position)
-                        }
-                    }
-                }
+                reportVideoEvent("video_stream_follow_click", item)
+                followUser(item.uid)
             }
         }
         mLayoutManager = VideoListLayoutManager(this)
@@ -337,73 +321,7 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 mRootView.setScrolling(false)
                 if (mAdapter?.currentPosition != position) {
-                    if (ListUtil.isEmpty(mAdapter?.data)) {
-                        return
-                    }
-                    if (position > mAdapter?.data!!.size) {
-                        return
-                    }
-                    StatsReporter.logEventWithReason(
-                        "video_stream_video_show",
-                        "",
-                        "",
-                        "",
-                        "",
-                        mAdapter?.data!![position].uid
-                    )
-                    // A larger index means the user moved to a later item and is logged as "1"; an
-                    // earlier one is logged as "2".
-                    if (position > mAdapter?.currentPosition!!) {
-                        StatsReporter.logEventWithReason(
-                            "video_stream_video_slide",
-                            "",
-                            "",
-                            "",
-                            "1",
-                            mAdapter!!.data[position].uid
-                        )
-
-                        mAdapter?.onScrollUpPage(position)
-                    } else {
-                        StatsReporter.logEventWithReason(
-                            "video_stream_video_slide",
-                            "",
-                            "",
-                            "",
-                            "2",
-                            mAdapter!!.data[position].uid
-                        )
-                        mAdapter?.onScrollDownPage(position)
-                    }
-                    // 接近列表末尾时加载更多
-                    if (position == mAdapter!!.data.size - viewModel.getPreloadCount() &&
-                        viewModel.hasMore()
-                    ) {
-                        mPausableDelayedTask?.pause()
-                        viewModel.loadVideoList("", videoGuid)
-                    }
-                    // Items held back while the empty view was shown are appended on the first
-                    // page change after they arrived.
-                    if (ListUtil.isNotEmpty(preloadList)) {
-                        mAdapter?.updateNextVideoList(preloadList)
-                        preloadList.clear()
-                    }
-                    // Neighbours on both sides get their first frame cached when they exist: page
-                    // 0 caches only page 1, and the last page caches only the one before it.
-                    if (position + 1 < mAdapter!!.data.size) {
-                        mAdapter?.cacheFirstFrame(position + 1)
-                    }
-
-                    if (position - 1 in 0 until mAdapter!!.data.size) {
-                        mAdapter?.cacheFirstFrame(position - 1)
-                    }
-                    mAdapter?.starPlayVideo(position)
-                    // Updated only after playback starts, so the next selection is compared
-                    // against this page.
-                    mAdapter?.currentPosition = position
-                    viewModel.setCurrentUid(mAdapter?.data?.get(position)?.uid)
-
-                    viewModel.setSelectedUid(mAdapter?.data?.get(position)?.uid)
+                    showPage(position)
                     return
                 }
                 // isBottom on an unchanged page shows the toast only when the view model reports
@@ -447,8 +365,7 @@
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
         // Every emission restarts the reload timer. The first non-empty batch fills the empty
-        // adapter, starts page 0 after 500 ms and, after 1000 ms, sets the current uid, caches
-        // page 1's first frame and turns off the layout manager cache.
+        // adapter and schedules the start of page 0 through startFirstPage.
         viewModel.getRecommendsLiveData()
             .observe(
                 this
@@ -458,27 +375,9 @@
                     ListUtil.isNotEmpty(list.recommends)
                 ) {
                     list.recommends?.let { mAdapter?.addData(it) }
-                    mRecyclerView.postDelayed({
-
-                        mAdapter?.starPlayVideo(0)
-
-                    }, 500)
-                    mRecyclerView.postDelayed({
-                        viewModel.setCurrentUid(list.recommends?.get(0)?.uid)
-                        mAdapter?.cacheFirstFrame(1)
-                        mLayoutManager.setCacheEnable(
-                            false
-                        )
-                    }, 1000)
+                    startFirstPage()
                     // data[0] exists here because a non-empty batch was just added.
-                    StatsReporter.logEventWithReason(
-                        "video_stream_video_show",
-                        "",
-                        "",
-                        "",
-                        "",
-                        mAdapter!!.data[0].uid
-                    )
+                    reportVideoEvent("video_stream_video_show", mAdapter!!.data[0])
                     return@observe
                 }
 
@@ -510,6 +409,92 @@
             mSwipeGuideView?.visibility = View.VISIBLE
             mSwipeGuideView?.startSVGAAnim("video_list_swipe.svga", -1)
         }
+    }
+
+    private fun currentPage(): Int = mAdapter?.currentPosition ?: 0
+
+    /**
+     * Starts page 0 after 500 ms and finishes its setup after 1000 ms. Both steps leave the feed
+     * alone when the viewer has already moved to a later page, and playback also needs the
+     * activity to be resumed. The layout manager cache is turned off in every case.
+     */
+    private fun startFirstPage() {
+        mRecyclerView.postDelayed({
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && currentPage() <= 0) {
+                mAdapter?.starPlayVideo(0)
+            }
+        }, 500)
+        mRecyclerView.postDelayed({
+            val first = mAdapter?.data?.getOrNull(0)
+            if (first != null && currentPage() <= 0) {
+                viewModel.setCurrentUid(first.uid)
+                cacheNeighbours(0)
+            }
+            mLayoutManager.setCacheEnable(false)
+        }, 1000)
+    }
+
+    /**
+     * Handles a real page change: stats, load-more, parked items, caching and playback. A position
+     * outside the list is ignored.
+     */
+    private fun showPage(position: Int) {
+        val adapter = mAdapter ?: return
+        val item = adapter.data.getOrNull(position) ?: return
+        reportVideoEvent("video_stream_video_show", item)
+        // A larger index means the user moved to a later item and is logged as "1"; an earlier one
+        // is logged as "2".
+        if (position > currentPage()) {
+            reportVideoEvent("video_stream_video_slide", item, "1")
+            adapter.onScrollUpPage(position)
+        } else {
+            reportVideoEvent("video_stream_video_slide", item, "2")
+            adapter.onScrollDownPage(position)
+        }
+        // 接近列表末尾时加载更多
+        if (position == adapter.data.size - viewModel.getPreloadCount() && viewModel.hasMore()) {
+            mPausableDelayedTask?.pause()
+            viewModel.loadVideoList("", videoGuid)
+        }
+        // Items held back while the empty view was shown are appended on the first page change
+        // after they arrived.
+        if (ListUtil.isNotEmpty(preloadList)) {
+            adapter.updateNextVideoList(preloadList)
+            preloadList.clear()
+        }
+        cacheNeighbours(position)
+        adapter.starPlayVideo(position)
+        // Updated only after playback starts, so the next selection is compared against this page.
+        adapter.currentPosition = position
+        viewModel.setCurrentUid(item.uid)
+        viewModel.setSelectedUid(item.uid)
+        // Runs after currentPosition is updated, so that the refresh concerns this page.
+        if (item.uid in followedUids) {
+            adapter.notifyUserFollow(true)
+        }
+    }
+
+    /**
+     * Caches the first frame of the pages on both sides when they exist: page 0 caches only page
+     * 1, and the last page caches only the one before it.
+     */
+    private fun cacheNeighbours(position: Int) {
+        val adapter = mAdapter ?: return
+        val pages = adapter.data.indices
+        if (position + 1 in pages) {
+            adapter.cacheFirstFrame(position + 1)
+        }
+        if (position - 1 in pages) {
+            adapter.cacheFirstFrame(position - 1)
+        }
+    }
+
+    /**
+     * Logs a feed event with the item's uid; direction is only filled in for slide events.
+     */
+    private fun reportVideoEvent(event: String, item: VideoGuideItemBean, direction: String = "") {
+        StatsReporter.logEventWithReason(event, "", "", "", direction, item.uid)
     }
 
     /**
